Typed reads in the settings store give up too easily when a key holds a different type. `getInt` returns the default for a key stored as the string "42". `getString` converts a stored int but returns the default for a stored long, float or boolean. Callers silently lose values that are readable. Reads should convert these obvious cases and fall back to the default only when no sensible conversion exists.

Both `getInt` and `getString` call the typed SharedPreferences getter while holding the `CLock` instance. They treat a `ClassCastException` as "wrong stored type". `getString` already has a second chance: it retries with `prefs.getInt(key,0)` and turns the result into text, so an int 42 comes back as "42". Any other stored type fails that second cast and drops to `defval`. `getInt` has no second chance at all, so the moment the stored value is not an Integer it logs and returns `defval`.

The two reads are lopsided. A value can easily end up stored as a string even though callers read it as a number. `putAll` routes every String entry through `putString`, so a numeric setting that a source store held as text lands here as text. After that, `getInt` can never see it. A long or boolean written into the same preferences file by other code is likewise invisible to `getString`, even though its text form is obvious.

Retrying with more typed getters would mean a ladder of nested try/catch blocks, one per type. Instead, once the typed getter has thrown, I look up the raw value with `prefs.getAll().get(key)` and decide by `instanceof`. The lookup runs inside the existing catch block, so it stays under the same lock.

In `getString`, a `Number` or `Boolean` becomes `String.valueOf(stored)`. For an Integer this gives exactly what `Integer.toString` gives today, so the int case does not change. A string set, or anything else, still yields `defval`.

In `getInt`, a stored `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged and falls through to `defval`. I deliberately do not narrow longs or floats into an int, because silent truncation would be worse than the default.

Some examples:
- A key holding "42": `getInt(key, -1)` gives -1 today and 42 afterwards. " 7 " gives 7.
- "4.2" or "3000000000": both still give -1 through the parse failure.
- A key holding the long 42: `getString(key, "x")` gives "x" today and "42" afterwards.
- A key holding true: gives "true".
- A key holding the int 42: still gives "42".
- A missing key: never reaches the catch, so both methods still return the typed getter's default.

The class comment says single-value reads return the default when the stored type differs, and that is no longer true. It needs to describe the conversions. The comment inside `getString` about the second cast failure also goes away with the code it described. Tests should cover each example above and also confirm that a value already of the requested type is returned unchanged.

@@ -12,7 +12,8 @@
 /**
  * Keeps settings in the Android SharedPreferences file opened under the settings name,
  * implementing the MobileSettings accessors. Single-value reads run while holding the CLock
- * instance and return the default when the stored type differs. Writes log while holding the lock,
+ * instance; when the stored type differs, getInt parses a stored decimal string and getString
+ * returns the text of a stored number or boolean, otherwise the default is returned. Writes log while holding the lock,
  * then build an editor and commit one key at a time. putAll sends each entry to putString or
  * putInt.
  */
@@ -65,6 +66,20 @@
     catch (ClassCastException e)
     {
       LockTracer.debug(this,"GetInt - Key[%s] - %s",key,e.getMessage());
+      // A key stored as the string "42" is returned as 42; a string that is not a decimal int, or
+      // any other stored type, falls through to defval.
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof String)
+      {
+        try
+        {
+          return Integer.parseInt(((String) stored).trim());
+        }
+        catch (NumberFormatException e2)
+        {
+          LockTracer.debug(this,"GetInt - Key[%s] - %s",key,e2.getMessage());
+        }
+      }
       return defval;
     }
     finally
@@ -85,15 +100,12 @@
     catch (ClassCastException e)
     {
       LockTracer.debug(this,"GetString - Key[%s] - %s",key,e.getMessage());
-      try
+      // A key stored as a number or boolean (int 42, long 42, true) is returned as its text form
+      // ("42", "42", "true"); any other stored type falls through to defval.
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof Number || stored instanceof Boolean)
       {
-        // A key stored as int 42 is returned as "42"; if the value is neither a String nor an int,
-        // the second cast failure falls through to defval.
-        return Integer.toString(prefs.getInt(key,0));
-      }
-      catch (ClassCastException e2)
-      {
-        LockTracer.debug(this,"GetInt - Key[%s] - %s",key,e2.getMessage());
+        return String.valueOf(stored);
       }
       return defval;
     }
